In the operator filter row, a button's click handler can keep working on outdated state. If the screen supplies new state holders while the coroutine scope and repository stay the same, a button already on screen is drawn from the new holders, but a tap still goes to the old ones. Choosing an operator then appears to do nothing, and an active operator filter cannot be cleared. A tap must always act on the same state the row currently displays. Rows whose inputs have not been replaced should keep their existing handler, and callers should not need any changes.

Each row remembers its click handler under a key. The filled button, which clears the filter, uses remember(scope, mopulRepo), and the outlined button, which selects an operator, uses remember(op, scope, mopulRepo). Both handlers are built from much more than that: selectedOperator, isRefreshing, tipeList, searchInput and the other state holders are passed into deselectOperatorAction and operatorAction inside the remember block. If one of those holders is replaced by a different object, nothing in the key changes, so the handler built around the old object is returned again.

The comment on the clearing handler defends the short key by saying that the holders are the same objects for the life of this instance. That is true, because they are constructor vals, but it looks at the wrong lifetime. A remembered value belongs to a slot in the composition, not to the CariMopulPriceOperatorItem that happened to fill it. The caller passes operatorList.value as the items, so a changed operator list needs a new instance, while the rows that remain on screen probably keep their slots. The second instance then finds the handler that the first one created.

Take a row for operator "OPA" that is composed with a selectedOperator holder A containing null, and then recomposed with a holder B that also contains null, with the same scope and mopulRepo. The current key is ("OPA", scope, mopulRepo) both times, so the handler built with A survives. The button's appearance depends on B, but a tap presumably writes "OPA" into A, and the row stays outlined. With the holders in the key, A and B differ, the block runs again, and the tap reaches B.

The clearing side fails in a more annoying way. Suppose the filled button for "OPA" is on screen with holder A, and the row is recomposed with holder B, which also contains "OPA". The button stays filled, so its slot is kept, and (scope, mopulRepo) still matches. A tap probably clears A, while B keeps "OPA" and the filter looks stuck. Once the key includes selectedOperator, the handler is rebuilt for B and the tap clears what the user sees.

The keys have to be the holders themselves and not their values. If searchInput.value were a key, every typed character would rebuild the handler in every visible row, for no benefit, since the handler can read the current value through the holder when it runs. With the holder as the key, typing "10" into the search field leaves the key unchanged both before and after this work. State objects created by mutableStateOf compare by identity, which is exactly the question remember needs answered here.

I considered using the instance itself as the key. It would be correct, since a new instance is the only way for the inputs to change, but the class defines no value equality, so every recomposition that constructs a new instance would discard all handlers even when every holder is the same. Dropping remember altogether has the same cost. Writing all ten objects out in both remember calls would work, but the two lists could drift apart, which is the same kind of mistake as the present one. A single private array, handlerKeys, spread into both calls, keeps them aligned.

The operator name stays outside that array. The selecting handler takes op, so its key is op followed by handlerKeys, and a slot that moves from "OPA" to "OPB" still gets a new handler, as it does today. The clearing handler does not take op, so it uses handlerKeys alone. The array always has the same ten entries in the same order, which matters because remember compares its keys position by position. I leave items out, because neither handler receives the list; only the operator taken from it matters.

Nothing changes in the constructor, so the existing call compiles as it is. If the caller keeps its holders for the whole life of the screen, which is probably the usual case, every key matches on recomposition and the same handlers are reused. The only extra work is one small array per instance, another array each time a row's remember call spreads it, and a few more comparisons per row. The comment about the instance's lifetime has to go, since it justifies the wrong key, and the descriptions at the top should state the rule for rebuilding handlers.

A test should compose one row, replace selectedOperator with a second holder while keeping the scope and repository, tap the button, and check that the second holder changes and the first does not. It should do this once for the outlined button and once for the filled one. A further case should reuse a row for a different operator and check that the new name is selected. Whether the repository can be faked easily enough for this still has to be checked.

@@ -3,6 +3,10 @@
  * primary button when it equals selectedOperator, and otherwise as an outlined button tinted by
  * pickColorForKey. Each click handler receives the shared filter, search, type, list, refresh and
  * selection states, so choosing or clearing an operator can update all of them together.
+ *
+ * The handlers are remembered per row. They are rebuilt when any of those state holders, the
+ * coroutine scope or the repository is replaced by another object, so a click always acts on the
+ * same state that the row is drawn from.
  */
 package snr.keikopos.feature.shared
 
@@ -22,6 +26,9 @@
  * Item operator pada filter operator.
  * Operator yang sedang dipilih tampil sebagai tombol penuh untuk menonaktifkan filter,
  * operator lain tampil sebagai tombol outline untuk memilihnya.
+ *
+ * Aksi klik dibuat ulang bila state, scope, atau repository yang diterima berganti objek,
+ * sehingga tombol selalu mengubah state yang sedang ditampilkan.
  */
 internal class CariMopulPriceOperatorItem(
     val items: List<String>,
@@ -37,6 +44,26 @@
     val selectedIndex: MutableIntState,
 ) {
 
+    /**
+     * Everything both click handlers capture, apart from the operator name.
+     *
+     * A remembered handler lives in the composition slot of its row and can outlive this
+     * instance, so each captured object has to be part of the key. The state holders themselves
+     * are listed, not their values: a new search text or list must not rebuild the handlers.
+     */
+    private val handlerKeys = arrayOf<Any?>(
+        scope,
+        mopulRepo,
+        selectedOperator,
+        isRefreshing,
+        tipeList,
+        searchInput,
+        selectedTipe,
+        operatorList,
+        mopulList,
+        selectedIndex,
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val op = items[index]
@@ -50,10 +77,10 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
                 contentDescription = "Nonaktifkan filter operator $op",
-                onClick = remember(scope, mopulRepo) {
-                    // The key is only scope and mopulRepo because the clearing handler does not
-                    // take op. The state holders passed in are the same objects for the life of
-                    // this instance.
+                onClick = remember(*handlerKeys) {
+                    // The clearing handler does not take op, so op is not part of the key. The
+                    // state holders are, because this slot may be reused by a later instance
+                    // that was given other holders.
                     deselectOperatorAction(
                         selectedOperator, scope, mopulRepo,
                         isRefreshing, tipeList, searchInput, selectedTipe,
@@ -65,9 +92,10 @@
             CustomOutlinedButton(
                 text = op,
                 containerColor = bg,
-                onClick = remember(op, scope, mopulRepo) {
-                    // Here op is part of the key, so a lazy slot reused for a different operator
-                    // gets a handler that selects that operator rather than the previous one.
+                onClick = remember(op, *handlerKeys) {
+                    // Here op is part of the key as well, so a lazy slot reused for a different
+                    // operator gets a handler that selects that operator rather than the
+                    // previous one.
                     operatorAction(
                         op, selectedOperator, scope, mopulRepo,
                         isRefreshing, tipeList, searchInput, selectedTipe,
